Every download resumes from whatever file already sits at the target path. A caller cannot ask for a clean download, so a stale or mismatched partial file, such as one left by an older update package under the same name, gets appended to. Callers need a way to discard it and start over.

Right now `download` always builds an appending `FileAsyncHttpResponseHandler` and hands off to `requestResumable`. That method sets `resumeOffset` to the length of any existing file at `downloadPath` and asks for `bytes=<length>-`. This is the right behaviour when the partial file belongs to the same resource. It is wrong when the file is left over from a different one, for example an older package saved under the same file name. The new bytes are then appended to unrelated content. The only escape is a 200 reply, which makes the handler delete the file. The update dialog always writes to a fixed directory plus file name, so this case is realistic.

I want an explicit choice. I will add a `download` overload that takes a `resume` flag. The existing three-argument `download` delegates with `true`, so the update dialog's call compiles and behaves exactly as today. I am not going to change the append flag on the file handler or drop the Range header. The header lives on the shared `httpClient`, and the 200/416 logic depends on ranged requests. Deleting the file before the request is enough: `resumeOffset` stays 0, the header becomes `bytes=0-`, and appending to an empty file is the same as writing it fresh.

One edge case is a delete that fails, for example because the file is locked or the directory is read-only. Requesting from byte 0 would then append the whole file after the stale bytes, which is worse than resuming. So when `delete()` returns false I fall back to using the file's length as the offset, the same as resume mode. When no file exists, both modes give offset 0.

Take a 1024-byte partial file as the example. With the three-argument call, or with `resume` set to true, the request carries `bytes=1024-` and progress counts from 1024, as now. With `resume` set to false, the file is deleted, the request carries `bytes=0-`, and the first progress message reports `arg1` from 0. A test should pin down these two header values and the fallback when the delete fails.

@@ -54,6 +54,19 @@
 	 * @param outputPath 要存放到的文件路径
 	 */
 	public static void download(String url, Handler listener, String outputPath) {
+		download(url, listener, outputPath, true);
+	}
+
+	/**
+	 * 下载文件
+	 * 
+	 * @param url 要下载的链接
+	 * @param listener  下载监听
+	 * @param outputPath 要存放到的文件路径
+	 * @param resume false discards any partial file at outputPath and downloads from the start
+	 */
+	public static void download(String url, Handler listener, String outputPath,
+			boolean resume) {
 		// cancel nulls the handler field, so it must run before the new listener is stored.
 		cancel();
 		handler = listener;
@@ -156,7 +169,7 @@
 			}
 		};
 
-		requestResumable(url, fileHandler);
+		requestResumable(url, fileHandler, resume);
 	}
 
 	/**
@@ -164,12 +177,15 @@
 	 * 
 	 * @param url
 	 * @param fileHandler
+	 * @param resume false deletes the existing file so the download starts at byte 0
 	 */
 	private static void requestResumable(String url,
-			AsyncHttpResponseHandler fileHandler) {
+			AsyncHttpResponseHandler fileHandler, boolean resume) {
 		File destination = new File(downloadPath);
 		resumeOffset = 0;
-		if (destination.exists()) {
+		// If the stale file cannot be deleted, fall back to resuming after it, since the handler
+		// appends and a range from 0 would duplicate its bytes.
+		if (destination.exists() && (resume || !destination.delete())) {
 			resumeOffset = destination.length();
 		}
 		// A 1024-byte partial file sends "bytes=1024-"; with no file it asks for "bytes=0-". The
